Recording an error settles its outcome in two passes. The result of the store attempt is first wrapped in an intermediate Either, in which a reached quota travels as a success holding null. A nested when then unpacks it into the result that callers get. This makes it hard to see which situation leads to which failure, and the quota window arithmetic sits in the middle of the same flow. Please restructure recordError so that each outcome is decided once, where it arises, and the window calculation stands apart. Callers must get exactly the results they get today.

The function recordError currently produces its answer twice. The try expression yields an Either<Throwable, Long?> called storedError, and the when below it translates that value into the Either<ErrorRecorder.RecordErrorFailure, Unit> that the caller receives. Nothing happens between the two steps, so the intermediate value exists only to be taken apart again. It is also misleading, because a reached quota is a failure for the caller but sits in storedError as Right(null). A reader has to follow the null through the inner when before learning that it ends up as a Left.

The cure is to let the try expression produce the final type directly. When cullAndAttemptToReportError returns, I already know whether the result is null, so I can choose between Left(RecordErrorFailure.ErrorQuotaReached) and Right(Unit) on the spot. In the catch block I already hold the throwable, so I can wrap it in RecordErrorFailure.Other there. With both decisions made where the facts appear, the second pass has no work left and recordError becomes a single try expression.

An alternative is to keep the intermediate Either and transform it with Arrow's own combinators, such as mapLeft and flatMap. That would be shorter than the nested when, but a reached quota would still pass through as a successful null, and that is the part I find confusing. Splitting the try into one block for the configuration and another for the DAO call would not help either, since both kinds of exception end in the same Other failure and the catch logic would only be duplicated.

The window calculation is the other thing that clutters the flow. I move it into a private function, quotaWindowStart, which takes the period in seconds and reads currentTimeFunc itself. The worked example in the comment moves with it. I also use TimeUnit.SECONDS.toMillis in place of the convert call with two units, because it says the same thing more plainly. Both saturate at the limits of Long instead of overflowing, so an extreme period gives the same Date as before. The clock must still be read after the configuration has arrived, because a long wait would otherwise shift the window. Calling the function at the point where minErrorReported is assigned keeps that order, and it also keeps an exception from the clock inside the try.

Some values confirm that the results match. With a clock at 1,000,000 ms and a period of 60 seconds, both forms pass Date(940,000) to the DAO. If the DAO returns 7, the present code builds Right(7) and then maps it to Right(Unit), while the new code returns Right(Unit) at once. If it returns null, the present code goes from Right(null) to Left(ErrorQuotaReached), and the new code goes straight to that Left. If the DAO throws an IllegalStateException, both forms end in Other holding that same exception.

The NonFatal check keeps its place and meaning, so a fatal throwable is still rethrown before any result is built. Whether a coroutine cancellation counts as fatal is decided by NonFatal today and will be afterwards, and I deliberately leave that question out of a restructuring. The constructor also stays as it is, since ErrorRecorder creates ErrorRecorderImpl from the DAO, the configuration provider and the clock function. Importing RecordErrorFailure only shortens the names in this file, and the return type is still the same type.

Tests should pin down the mapping, not the structure. I would want one case each for a non-null DAO result, a null result, a DAO exception and a configuration stream that completes empty, where the last two expect Other with the original throwable inside. A further case should fix the clock and check the exact Date that reaches the DAO. All of these should pass both before and after the rewrite, which makes them a good guard for it.

@@ -7,6 +7,7 @@
 package com.welredor.android.internal.errorreporting
 
 import com.welredor.android.config.ConfigProvider
+import com.welredor.android.internal.errorreporting.ErrorRecorder.RecordErrorFailure
 import com.welredor.android.internal.errorreporting.db.ErrorDao
 import com.welredor.android.internal.errorreporting.db.model.ErrorEntity
 import arrow.core.Either
@@ -22,44 +23,39 @@
     private val configProvider: ConfigProvider,
     private val currentTimeFunc: () -> Long
 ) : ErrorRecorder {
-    override suspend fun recordError(error: ErrorEntity): Either<ErrorRecorder.RecordErrorFailure, Unit> {
-        val storedError: Either<Throwable, Long?> = try {
+    override suspend fun recordError(error: ErrorEntity): Either<RecordErrorFailure, Unit> =
+        try {
             // If the configuration stream completes without emitting, this exception is caught
             // below and reported as an Other failure.
             val config = configProvider.configuration.awaitFirstOrElse {
                 throw NoSuchElementException("Missing SDK configuration")
             }
 
-            // For example, a 60-second period with the clock at 1,000,000 ms gives a window start
-            // of Date(940,000).
-            val minErrorReported = Date(
-                currentTimeFunc() - TimeUnit.MILLISECONDS.convert(
-                    config.errorQuotaPeriodInSeconds,
-                    TimeUnit.SECONDS
-                )
+            val minErrorReported = quotaWindowStart(config.errorQuotaPeriodInSeconds)
+            val storedError = errorDao.cullAndAttemptToReportError(
+                error,
+                minErrorReported,
+                config.errorQuotaLimit
             )
-            Right(
-                errorDao.cullAndAttemptToReportError(
-                    error,
-                    minErrorReported,
-                    config.errorQuotaLimit
-                )
-            )
+
+            // Null means that we have exceeded our quota.
+            if (storedError == null) {
+                Left(RecordErrorFailure.ErrorQuotaReached)
+            } else {
+                Right(Unit)
+            }
         } catch (e: Throwable) {
             // Fatal throwables are rethrown, all others become a failure result
             if (!NonFatal(e)) throw e
-            Left(e)
+            Left(RecordErrorFailure.Other(e))
         }
 
-        return when (storedError) {
-            is Left -> Left(ErrorRecorder.RecordErrorFailure.Other(storedError.value))
-            is Right -> {
-                when (storedError.value) {
-                    // Null means that we have exceeded our quota.
-                    null -> Left(ErrorRecorder.RecordErrorFailure.ErrorQuotaReached)
-                    else -> Right(Unit)
-                }
-            }
-        }
-    }
+    /**
+     * Returns the start of the quota window, which reaches back [periodInSeconds] from the
+     * current clock time.
+     *
+     * For example, a 60-second period with the clock at 1,000,000 ms gives Date(940,000).
+     */
+    private fun quotaWindowStart(periodInSeconds: Long): Date =
+        Date(currentTimeFunc() - TimeUnit.SECONDS.toMillis(periodInSeconds))
 }
